getTimeStamp promises milliseconds for "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text and 0 for anything else, but it returns plausible wrong times instead. "2014-05-06 12:30" silently becomes midnight, "2014-02-30" becomes 2 March, and text with a tail after the date or the seconds is accepted.

Make it keep its promise: text that is not entirely one of the two forms, or that names a day or time that doesn't exist, should give 0, so that callers can tell bad input from a real time. Well-formed text, including surrounding spaces and unpadded months or days, must give the same result as today.

getTimeStamp has a clear contract in its comment: two accepted forms, and 0 when the text is neither. The code doesn't hold to it. It tries the date-time pattern, then the date-only one, and takes the first that doesn't throw ParseException. The trouble is that the one-argument parse throws far less often than that logic assumes.

There are two separate causes. First, parse only needs the start of the text to match; whatever follows is ignored. The present comment knows this and orders the patterns so that a full date-time isn't cut down to its date, but that only protects text matching the longer pattern. Second, a new SimpleDateFormat is lenient, so fields that are out of range roll over into the next unit instead of failing.

Take "2014-05-06 12:30". Under the present lines the longer pattern fails because the seconds are missing, the date-only pattern then reads the first ten characters, and the caller gets midnight on 6 May 2014 with the 12:30 gone. Under the new lines the date-only pattern stops at index 10 of a 16-character text, so it is refused as well and the result is 0. "2014-02-30" shows the other cause: today it rolls over to midnight on 2 March 2014, and afterwards it gives 0.

Neither remedy is enough alone. Turning leniency off would reject 30 February but still accept leftover characters. Checking where parsing stopped would catch the leftovers but still let hour 25 roll into the next day. So I want both checks on each pattern, which suits a small private helper returning a Date, or null when the text doesn't qualify. The ParsePosition form of parse fits well: it reports the end index and signals failure with null, so the try and catch go away, and the ParseException import with them.

The non-lenient check has a trap. In the device's own zone, a strict calendar also refuses wall-clock times that a daylight-saving change skips. In New York, "2014-03-09 02:30:00" falls in such a gap; today it comes out as 03:30, and a strict parse there would turn it into 0. That text is well formed, and whether it is valid shouldn't depend on where the phone is. I therefore run the strict check in UTC, which has no such gaps, and only then parse in the device's zone with the ordinary lenient format. Accepted text is converted exactly as it is now.

I considered formatting the parsed date again and comparing it with the input. That would be short, but it would refuse "2014-5-6", which parses properly today, and it would stumble over the same skipped hour. A regular expression could check the shape but would still need calendar knowledge for month lengths and leap years. Letting SimpleDateFormat judge its own patterns keeps a single description of each form.

Once a pattern has to consume the whole text, the order of the two no longer matters: a date-only text can't satisfy the longer pattern, and a full date-time leaves characters over for the shorter one. The comment explaining the order would become false, so it needs rewriting. The method comment should spell out the stricter reading with a few examples, and the description at the top of the file can mention that only complete, real dates are taken. Trimming stays, done once before the loop, so surrounding spaces remain harmless. Null still returns 0 early, and an empty text still ends at 0 because neither pattern matches it.

Some callers could notice the difference. Text with fractional seconds, such as "2014-05-06 12:30:00.0", is accepted today because the ".0" is ignored, and it will give 0. So will "2014-05-06 24:00:00", which currently rolls to the following midnight. Both are outside the documented forms, so 0 is the promised answer. BackpackMainFragment passes the configuration constant JUDGE_GRADUATE_TIME through this method; it is probably in one of the two forms, but its value still has to be checked before this goes in, since a fixed tail there would now produce 0.

I am not adding an "HH:mm" form, even though that text is a natural thing to pass. It would widen the contract rather than honour it. Nor do I change the 0 result itself, although it coincides with the epoch; callers already receive it for bad input, and a different signal would reach beyond this problem.

Tests should fix the time zone and pin both sides. Full date-times, plain dates, padded text and "2014-5-6" must give their present values, and "2014-02-29" must give 0 while "2012-02-29" gives a real time. Missing seconds, fractional seconds, trailing letters, month 13 and hour 25 should all give 0. One case in New York should check that "2014-03-09 02:30:00" still resolves to 03:30, because that is what a simpler strict parse would quietly break.

@@ -2,16 +2,18 @@
  * Formats message and list times relative to today, using the device's clock, time zone and
  * locale. parseDate and getVTLastTime both sort a date through dayDiff into today, yesterday, this
  * year or older, then pick a SimpleDateFormat pattern. comparent decides whether a time is shown
- * between two messages, and getTimeStamp parses time text back to milliseconds. A new
- * SimpleDateFormat is made per call, since its instances can't be shared across threads.
+ * between two messages, and getTimeStamp parses time text back to milliseconds, taking only text
+ * that is a complete and real date. A new SimpleDateFormat is made per call, since its instances
+ * can't be shared across threads.
  */
 package com.nd.android.u.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Times as the lists show them.
@@ -82,19 +84,22 @@
 		return Math.abs(now.getTime() - pre.getTime()) > SHOW_TIME_INTERVAL;
 	}
 
-	/** "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in milliseconds, or 0 when it is neither. */
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" in milliseconds, or 0 when it is neither. Apart from
+	 * spaces around it, the whole text has to fit one of the two and name a real day and time:
+	 * "2014-02-30", "2014-05-06 12:30" and "2014-05-06 12:30:00.0" all give 0.
+	 */
 	public static long getTimeStamp(String time) {
 		if (time == null) {
 			return 0;
 		}
-		// The longer pattern is tried first, because parse accepts text with trailing characters,
-		// so the date-only pattern would read a full date-time and drop its time.
+		String text = time.trim();
+		// A pattern has to take the whole text, so no text fits both and their order is free.
 		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 		for (String p : patterns) {
-			try {
-				return new SimpleDateFormat(p, Locale.ENGLISH).parse(time.trim()).getTime();
-			} catch (ParseException e) {
-				// next pattern
+			Date date = parseWhole(p, text);
+			if (date != null) {
+				return date.getTime();
 			}
 		}
 		return 0;
@@ -114,6 +119,23 @@
 		return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (24 * 3600 * 1000.0));
 	}
 
+	/**
+	 * The date that text gives under pattern in the device's time zone, or null when it does not
+	 * fit, has characters left over, or names a day or time that does not exist.
+	 */
+	private static Date parseWhole(String pattern, String text) {
+		SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		strict.setLenient(false);
+		// The check runs in UTC, which has no daylight-saving changes. In the device's zone it
+		// would also refuse well-formed times in the hour that such a change skips.
+		strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition end = new ParsePosition(0);
+		if (strict.parse(text, end) == null || end.getIndex() != text.length()) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text, new ParsePosition(0));
+	}
+
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
